The player always builds its AudioTrack with exactly the platform's minimum buffer size, and callers have no way to change it. On slower devices, or when the synthesizer produces audio in bursts, such a small buffer leaves little margin before playback underruns and stutters. Callers should be able to ask for a longer track buffer, given in milliseconds of audio, before preparing the player. The platform minimum should still be a floor, and leaving the option unset must behave exactly as it does today. The value should apply to one player and not to every instance.

Today createAudioTrack() asks AudioTrack.getMinBufferSize() for the sample rate, channel configuration and encoding, and passes that number straight to the AudioTrack constructor in MODE_STREAM. The comment there says this is on purpose: the small buffer keeps the thread's blocking writes close to the playback rate. The cost is that the track holds only the least audio the platform allows. If the player thread stalls briefly, on a sleep, a yield or a slow readSamples(), the track can run dry and the speech breaks up. Nothing outside the class can change this, because the size is worked out inside a private method.

I want an opt-in length in milliseconds, since that is how callers think about latency and how the rest of the class talks about time (getCurrentTimeMills, seekBaseMillsTime). Turning milliseconds into bytes needs the frame size. The class already declares BITS_PER_CHANNEL, BITS_PER_BYTE and CHANNEL_PER_FRAME, which describe 16-bit mono and are otherwise unused, so bytes per frame is CHANNEL_PER_FRAME * BITS_PER_CHANNEL / BITS_PER_BYTE, which is 2. Frames are mills * sampleRateInHz / 1000. Working in whole frames keeps the byte count a multiple of the frame size, which AudioTrack requires. I compute in long so that a large millisecond value at a high rate cannot overflow int. If the result goes past Integer.MAX_VALUE, I clamp it to the largest frame-aligned int.

The requested size is only a floor raise. The track gets the larger of the platform minimum and the requested bytes, never less than the minimum. If getMinBufferSize() returns a negative error code, I leave that value alone so the constructor fails exactly as it does now, instead of hiding the error behind a made-up size.

I could instead have offered a multiplier on the minimum buffer. But the minimum differs between devices, so "three minimums" means different latencies on different hardware. Milliseconds give the same meaning everywhere. I also thought about making the setting static like sampleRateInHz and audioStreamType. Those static settings already leak between players, and a buffer preference has no reason to be shared, so it becomes a plain instance field with a setter and a getter. I will extend the class header, which says the format settings are static, to say that this length is per instance.

The edge cases are few. Zero, the default, means "platform minimum", so a player that never calls the setter behaves exactly as today. Negative values are treated as zero instead of throwing, which matches the class's habit of quietly tolerating bad input. The value is read only when prepare() builds the track. Setting it afterwards takes effect at the next prepare(), and the setter's doc comment says so. init() does not reset it, so the preference survives a stop/init/prepare cycle.

For example, at 24000 Hz with 300 ms requested, the frames are 300 * 24000 / 1000 = 7200, and 7200 * 2 = 14400 bytes. Under the present code the track gets only the platform minimum. Under the new code it gets 14400 bytes whenever the minimum is smaller, and the minimum otherwise. At 16000 Hz with 100 ms, the request is 1600 frames, or 3200 bytes. If the device minimum is larger than that, the minimum is kept and nothing differs from today. With the default 0, the request is never computed and the track is built exactly as now.

Nothing else in the class needs to change. getCurrentTimeMills() works from the playback head position, so a deeper buffer does not skew it. pause() and fakeStop() already act on whatever is queued; fakeStop() simply has more queued audio to flush. I will rewrite the comment in createAudioTrack(), because "only the minimum streaming size" stops being always true. Callers that never use the option compile and behave as before.

A test should pin down four things. The default gives the minimum size. A request below the minimum still gives the minimum. 300 ms at 24000 Hz gives 14400 bytes. A negative request acts like zero. The helper that turns milliseconds into bytes can be checked alone for frame alignment and for clamping very large values.

@@ -4,7 +4,7 @@
  * reader, then prepare() to build the track and start the thread, then start() to let the thread
  * write. pause(), resume() and fakeStop() change shared volatile flags that the thread polls, and
  * stop() ends the loop, joins the thread and releases the track. The format settings are static,
- * so every instance shares them.
+ * so every instance shares them; the optional track buffer length is kept per instance.
  */
 package com.jd.jdaisfrontend.ttsengine.audiooutput;
 
@@ -68,6 +68,13 @@
      */
     public static int READ_BUFFER_SIZE = 9600;
 
+    /**
+     * Wanted length of the AudioTrack buffer in milliseconds. 0 keeps the platform minimum; a
+     * larger value only raises the buffer above that minimum and is read when prepare() builds
+     * the track.
+     */
+    public int audioTrackBufferMills = 0;
+
     public SampleReader sampleReader;
 
     /**
@@ -86,14 +93,35 @@
     }
 
     private void createAudioTrack(){
-        // The track's buffer is only the minimum streaming size, so the thread's blocking writes
-        // are held back to roughly the playback rate.
+        // By default the track's buffer is only the minimum streaming size, so the thread's
+        // blocking writes are held back to roughly the playback rate. A longer buffer asked for
+        // through setAudioTrackBufferMills() lets more audio queue ahead of the playback head.
         int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        if (bufferSizeInBytes > 0 && audioTrackBufferMills > 0) {
+            int requestedSize = getBufferSizeForMills(audioTrackBufferMills);
+            if (requestedSize > bufferSizeInBytes) {
+                bufferSizeInBytes = requestedSize;
+            }
+        }
         audioTrack = new AudioTrack(
                 audioStreamType,
                 sampleRateInHz,
                 channelConfig,
                 audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Converts milliseconds of audio into a whole number of frames in bytes, clamped to the
+     * largest frame-aligned int.
+     */
+    private int getBufferSizeForMills(int mills) {
+        int bytesPerFrame = CHANNEL_PER_FRAME * BITS_PER_CHANNEL / BITS_PER_BYTE;
+        long frames = (long) mills * sampleRateInHz / 1000;
+        long bytes = frames * bytesPerFrame;
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - (Integer.MAX_VALUE % bytesPerFrame);
+        }
+        return (int) bytes;
     }
 
     private void releaseAudioTrack() {
@@ -206,6 +234,19 @@
     public void setAudioStreamType(int streamType)
     {
         audioStreamType = streamType;
+    }
+
+    /**
+     * Asks for an AudioTrack buffer holding at least this many milliseconds of audio. 0, the
+     * default, keeps the platform minimum, and negative values are treated as 0. The value is used
+     * when prepare() builds the track, so it must be set before prepare().
+     */
+    public void setAudioTrackBufferMills(int mills) {
+        audioTrackBufferMills = mills > 0 ? mills : 0;
+    }
+
+    public int getAudioTrackBufferMills() {
+        return audioTrackBufferMills;
     }
 
     public void setListener(NativePlayerListener listener) {
